The gift code input screen's binding only hands out raw views. Any code that needs the typed gift code has to read the edit text itself, cope with a possibly null Editable and strip stray spaces on its own. Nothing keeps the continue button in step with the input either, so it stays tappable while the code field is empty or holds only spaces.

The binding should offer the entered code in a cleaned-up form. On request, it should also keep the continue button enabled only while a non-blank code is present, and it should be able to stop doing so again.

Today the binding is a plain holder. The constructor stores a CustomLinearLayout root and four children: continueButton, passCodeInput, logoImage and toolbar. The static bind finds those children by id, or throws a NullPointerException that names the first one missing. Beyond getRoot, the class does nothing with the views. The activity builds it through InputScreenBinding.bind, and the click handler casts the activity's viewBinding back to InputScreenBinding to get at the gift code. That handler probably reads passCodeInput directly.

That leaves two gaps that belong to this screen rather than to bindings in general. First, there is no single place that turns the edit text into a usable code. AppCompatEditText.getText() is typed to return an Editable that may be null, and what the user types often carries leading or trailing spaces from pasting. Every reader has to repeat the null check and the trim, and a reader that forgets one of them sends "  AB12 " or crashes on a null. Second, nothing links continueButton to the input, so the button can be pressed with nothing entered.

I want the binding to answer "what code did the user enter" in one method. The method reads passCodeInput.getText(), returns an empty string when that is null, and otherwise returns the text trimmed. For an input of "  AB12 " it gives "AB12". For an input of "   " it gives an empty string, the same as an empty field. This is the one definition of "the code" that both the click handler and the button logic can share.

For the button, I want an opt-in link rather than wiring it up in the constructor or in bind. The constructor is documented as storing the given views without checks, and bind only resolves views. Attaching listeners there would change what every existing construction does, including the activity's current path, and the task asks for nothing to change unless the caller asks. So the link is a method the activity calls when it wants the behaviour, paired with a method that undoes it.

The link uses a TextWatcher on passCodeInput. Only afterTextChanged does work: it recomputes the button state from the trimmed code and calls continueButton.setEnabled with whether that code is non-empty. BottomButton is looked up through ViewBindings.findChildViewById, whose result has to be a View, so setEnabled is available without knowing more about the widget. The link also applies the state once right away. Otherwise a screen opened with an empty field would show an enabled button until the first keystroke.

I keep the watcher in a private, nullable field. That field makes a second call to link harmless: it attaches no second watcher and only refreshes the state. It also lets unlink remove exactly the watcher that was added and then clear the field, so the binding can be linked again later. After unlinking, the button keeps whatever enabled state it last had. I say so in the method comment, so nobody expects unlink to re-enable it. An alternative is a boolean flag plus an anonymous watcher created each time, but then unlink would have nothing to pass to removeTextChangedListener.

The shared state computation sits in one private method, so the watcher and the immediate refresh cannot drift apart. Both go through getEnteredCode, which means whitespace-only input disables the button exactly as an empty field does. The button's rule and the handler's notion of a code then agree. I do not add length or format rules. Nothing in these lines says what a valid gift code looks like, and guessing would reject codes the server accepts.

Here are two inputs under the old and new lines. With the field holding "  AB12 ", the current binding offers only the raw view. A caller reading the text gets "  AB12 ", and the button state is whatever the layout set. With the new lines, getEnteredCode returns "AB12", and once linked the button is enabled. With the field holding "   ", today the button stays enabled and a naive reader gets three spaces. Afterwards getEnteredCode returns an empty string, and a linked button is disabled.

Besides the new methods, the class needs imports for android.text.Editable and android.text.TextWatcher, and androidx.annotation.Nullable for the field. The header comment at the top of the file describes the class as just holding four views. It is still true, but incomplete, so I extend it to mention the two helpers. The field comment about names differing from the layout ids stays as it is. The new doc comments refer to edtGiftCode so the mapping stays clear. bind, the constructor, the public fields and the exception text do not change, so the activity's call and the handler's cast keep compiling and behaving as now.

A test should pin down several things. getEnteredCode trims surrounding spaces and maps an empty or whitespace-only field to an empty string. Linking sets the button state at once for both an empty and a filled field. Typing and deleting flips the state after each change. Linking twice leaves only one watcher, so one text change causes one refresh. After unlinking, further text changes leave the button's enabled state untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to four child views of a layout whose root is a CustomLinearLayout. The
  * static bind builds it from an inflated root, looking each view up by id, while the constructor
- * stores the given views without checks.
+ * stores the given views without checks. It can also report the entered gift code, trimmed, and
+ * on request keep the continue button enabled only while that code is not blank.
  */
 package zg;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +43,9 @@
     @NonNull
     public final MainToolbar toolbar;
 
+    @Nullable
+    private TextWatcher continueStateWatcher;
+
     public InputScreenBinding(
             @NonNull CustomLinearLayout rootView,
             @NonNull BottomButton continueButton,
@@ -56,6 +63,55 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the gift code typed into edtGiftCode with surrounding whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    @NonNull
+    public String getEnteredCode() {
+        Editable text = passCodeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps continueButton enabled only while the entered code is not blank, and applies that
+     * state right away. Calling it again while linked adds no second listener.
+     */
+    public void linkContinueToInput() {
+        if (continueStateWatcher == null) {
+            continueStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshContinueState();
+                }
+            };
+            passCodeInput.addTextChangedListener(continueStateWatcher);
+        }
+        refreshContinueState();
+    }
+
+    /**
+     * Stops following the input; continueButton keeps whatever enabled state it has now.
+     */
+    public void unlinkContinueFromInput() {
+        if (continueStateWatcher != null) {
+            passCodeInput.removeTextChangedListener(continueStateWatcher);
+            continueStateWatcher = null;
+        }
+    }
+
+    private void refreshContinueState() {
+        continueButton.setEnabled(!getEnteredCode().isEmpty());
     }
 
     /**
